UserSyncConfig is harder to follow than its small job warrants. isEmpty builds the complete JSON object, including the nested config, only to count its keys, and it needs a worked example in a comment to explain the result. The rule that an empty user id counts as missing is spelled out twice, and forJsonPut repeats the same null-guarded put for each value. Please simplify this so that each rule is stated once and emptiness is decided without serializing anything. The JSON output and the results of isEmpty and hasUserId must stay exactly as they are.

The awkward part is isEmpty. It calls forJsonPut, looks at the number of keys in the result, and then returns to the fields to check whether respondWithFeed and respondWithTriggers are null. The answer therefore depends on a mix of serialized state and field state, and a reader has to know which key each field produces before the final check on length 1 and user_id makes sense. The comment with the worked example is there because the code does not explain itself.

Working through the cases shows that the rule is much smaller than the code. If either flag is non-null, the JSON has at least one key other than user_id. The length is then not 0, the params branch is skipped, and the last line is false: either there is more than one key, or the single key is not user_id. So a set flag always means not empty, whatever the other values are.

If both flags are null, two cases remain. With params present, the JSON has a config key, so the length check passes and the result is whatever outboundConfigParams.isEmpty() returns. With params absent, the JSON holds either nothing or only user_id, and both give true. That means the user id never influences the result at all. I can write isEmpty as one check on the two flags, followed by outboundConfigParams?.isEmpty() ?: true.

Two inputs confirm this. A user id of "a" with nothing else serializes to {"user_id":"a"} today, which has length 1 and contains user_id, so the result is true. Under the new lines both flags are null and the params are null, so the fallback gives true. A feed flag of false with nothing else serializes to {"feed":false}, which has length 1 but no user_id, so the result is false. Under the new lines respondWithFeed is non-null, so the result is false as well. The check has to be against null and not on the flag's value, and the comment should say so, because false is easy to mistake for unset.

The second repetition is the user id rule. forJsonPut tests userId?.isNotEmpty() == true and hasUserId tests !userId.isNullOrEmpty(), and an existing comment has to point out that the two match. The constructor is private and build passes the values to it, so build is the natural place to apply the rule once. If build turns an empty string into null, hasUserId becomes a plain null check like hasOutboundConfigParams, and forJsonPut needs no special case. The conversion happens in build and not in the builder's setter, because that leaves the builder's own state as the caller set it.

The third repetition is in forJsonPut, where the flags and the params each have their own let block around a put, spread over several lines. JSONObject already offers putOpt, which does nothing when the value is null and otherwise behaves like put. It also returns the object, so the calls can be chained. I considered a small private helper that takes a key and a nullable value, but it would only reimplement putOpt. Calling plain put with a nullable value is less clear, since a null there means removing the key, which is not what this method is trying to express.

The output has to stay the same, because it probably goes to a server. The keys user_id, feed, triggers and config keep their names and are written in the same order, and the params stay nested as their own object. For a user id of "" and a feed flag of true, today's code skips the id and gives {"feed":true}. With the new lines build passes null for the id, putOpt skips it, and the result is again {"feed":true}. A flag of false is non-null, so putOpt still writes it.

One difference lies beneath the results: isEmpty no longer calls forJsonPut on the outbound params. It only asks them whether they are empty, and only when no flag is set. That is less work, and it would matter to a caller only if serializing the params had a side effect or could throw. That is unlikely for a method of this kind, but it should be checked in OutboundConfigParams. The header comment says that isEmpty works on the serialized JSON, which stops being true, so it has to describe the new rule and say where an empty user id becomes null.

A test should pin down the full set of isEmpty cases: nothing set, only a user id, only an empty user id, each flag as true and as false, and params that are empty and non-empty, both with and without a flag. Empty params combined with a flag deserve their own case, because the flag must win. For serialization, the test should check that an empty user id yields no user_id key and a false result from hasUserId, that false flags are written, and that a config with every value set produces all four keys.

@@ -2,8 +2,9 @@
  * Holds optional sync flags for a user and serializes only the values that are set into a
  * JSONObject. Builder collects the user id, the feed and trigger flags and the outbound config
  * params, and build passes them to the private constructor. withFeed and withTriggers set their
- * flags to true, while the set methods also accept false or null. isEmpty works on the serialized
- * JSON, so an empty user id counts as missing.
+ * flags to true, while the set methods also accept false or null. build turns an empty user id into
+ * null, so it counts as missing. isEmpty is false only when a flag is set or the params are not
+ * empty, so a user id alone is not enough.
  */
 package app
 
@@ -18,46 +19,23 @@
 ) : IPutIntoJson<JSONObject>, EmptyCheckable {
 
     override fun isEmpty(): Boolean {
-        val json = forJsonPut()
-        // Example: a userId of "a" alone gives {"user_id":"a"}, with length 1, so it is empty. A
-        // feed flag of false alone gives length 1 without user_id, so it is not empty.
-        if (json.length() == 0) {
-            return true
+        // A flag that is set counts as content, even when its value is false.
+        if (respondWithFeed != null || respondWithTriggers != null) {
+            return false
         }
-        // Without feed or trigger flags, the outbound config params decide whether this is empty
-        if (respondWithFeed == null && respondWithTriggers == null && outboundConfigParams != null) {
-            return outboundConfigParams.isEmpty()
-        }
-        // If we only have the user id, we should consider this empty
-        return json.length() == 1 && json.has("user_id")
+        // Without flags, the outbound config params decide whether this is empty. If there are none,
+        // at most the user id is left, and we should consider that empty.
+        return outboundConfigParams?.isEmpty() ?: true
     }
 
     override fun forJsonPut(): JSONObject {
-        val jsonObject = JSONObject()
-        // An empty string is skipped, which matches hasUserId.
-        if (userId?.isNotEmpty() == true) {
-            jsonObject.put("user_id", userId)
-        }
-        respondWithFeed?.let {
-            jsonObject.put(
-                "feed",
-                it
-            )
-        }
-        respondWithTriggers?.let {
-            jsonObject.put(
-                "triggers",
-                it
-            )
-        }
-        // The params are nested under "config" as their own JSON object.
-        outboundConfigParams?.let {
-            jsonObject.put(
-                "config",
-                it.forJsonPut()
-            )
-        }
-        return jsonObject
+        // putOpt skips null, so only the values that are set are written.
+        return JSONObject()
+            .putOpt("user_id", userId)
+            .putOpt("feed", respondWithFeed)
+            .putOpt("triggers", respondWithTriggers)
+            // The params are nested under "config" as their own JSON object.
+            .putOpt("config", outboundConfigParams?.forJsonPut())
     }
 
     fun hasOutboundConfigParams(): Boolean {
@@ -73,7 +51,7 @@
     }
 
     fun hasUserId(): Boolean {
-        return !userId.isNullOrEmpty()
+        return userId != null
     }
 
     class Builder(
@@ -109,7 +87,9 @@
         }
 
         fun build(): UserSyncConfig {
-            return UserSyncConfig(userId, respondWithFeed, respondWithTriggers, outboundConfigParams)
+            // An empty user id counts as missing, so the config only ever holds a usable id or null.
+            val usableUserId = userId?.takeIf { it.isNotEmpty() }
+            return UserSyncConfig(usableUserId, respondWithFeed, respondWithTriggers, outboundConfigParams)
         }
     }
 }
